When a new inspection is started, it takes over defects and N/A answers from only one earlier certified DVIR, matching points by name alone. A defect on the tractor can therefore appear on the trailer, the trailer's own earlier DVIR can be ignored, and defects already marked repaired come back as open. Each form should take over open defects and N/A answers from the latest DVIR of its own equipment, in the same area. An open defect should also bring its severity, comment and photos, so the driver knows what was reported. Reusing a DVIR and copying a reviewed one must work as before.

I start with how a new inspection is seeded. The downloaded DVIRs are narrowed with firstOrNull on isCertified, so a single DVIR survives as latestPreviousInspection. That one object serves two purposes: it is the candidate for reuse, and it is the only source handed to populateNAandDefectivePointsFromPrevDvir. For reuse a single candidate makes sense. For seeding it does not, because the requested forms can belong to different pieces of equipment, each with its own latest DVIR.

The seeding function then flattens every form and area on both sides into plain lists of points and compares names. Nothing in it asks which equipment or which area a point belongs to. It also selects defects purely by TriStateValue.DEFECTIVE and never looks at repairedStatus, although the copy made from a driver review treats a defective point with a repaired status as PASSED. The two paths disagree on what an open defect is, and the seeding path has it wrong.

A concrete case: a tractor form and a trailer form both have a point "Lights" in an area "Exterior". The first certified DVIR covers the tractor and has "Lights" as DEFECTIVE with no repaired status. The second covers the trailer, with "Lights" PASSED and "Tires" DEFECTIVE, also unrepaired. Today the name list is just "Lights", so both new "Lights" points become DEFECTIVE, and the trailer's "Tires" defect is dropped because its DVIR is never consulted. With the new behaviour the tractor's "Lights" is DEFECTIVE, the trailer's "Lights" stays unmarked, and the trailer's "Tires" becomes DEFECTIVE.

A second case is a single tractor DVIR whose "Horn" is DEFECTIVE with a repaired status set. Today the new "Horn" is set to DEFECTIVE with the old severity, so the driver starts from a defect that has been dealt with. Under the new rule nothing is carried and the driver answers the point afresh. I deliberately do not set it to PASSED, since a new inspection should not claim a check nobody has made yet.

So I keep the whole list of certified DVIRs and derive latestPreviousInspection as its first element. The reuse decision continues to look at exactly the same object as before. I considered letting any DVIR in the list qualify for reuse, but the reuse check compares form names, and a later entry could describe a different tractor that happens to use the same form. Widening that would create a new mix-up while I am removing one.

For seeding, each new form looks for DVIRs containing a form with the same equipmentId. I prefer the id to the form name because two trailers can share one form. This relies on downloaded forms carrying the same kind of id as locally built ones. That is probably so, as a reused download is saved through the same call as any other inspection, but it is the one assumption I would check against the parser before merging.

The same equipment can turn up in more than one DVIR, for instance when the tractor's latest DVIR also covered the trailer and the trailer was later inspected alone. I take the one with the greatest lastChangedDate. A later review of the older DVIR could make it win over a newer inspection, so this is a compromise, but a change date also reflects the most recent repair information. If two dates are equal, the one earlier in the list stays.

Within the chosen DVIR, a point has to match on area name and point name. I filter the earlier points down to those with something to carry before looking for a name. If a form repeats a name inside one area, a PASSED entry therefore cannot hide an open defect behind it. When a form's equipment has no earlier DVIR at all, the list of earlier areas is empty and its points are left alone.

The open-defect rule goes into one function, valueToCarryOver, which returns NA, DEFECTIVE or null. The driver review copy uses it too and turns null into PASSED, which gives the same three outcomes it has now: an open defect keeps its severity and the reviewer's comment, N/A keeps the reviewer's comment, and everything else is PASSED without a comment. Sharing the rule matters because two separate versions of it are how the seeding came to bring repaired defects back.

A bare DEFECTIVE mark tells the driver little. The present code already fetches the previous DVIR's missing attachments before deciding what to do with it, yet the seeding sets only value and severity, so for a new inspection those files go unused. I carry the comment and photos for open defects. The reviewer's comment is preferred when it is not blank, because it is the most recent word on the point, and the original comment is the fallback. N/A points get only their value, as now.

That also settles which files to fetch. On reuse the whole DVIR is taken over, so all missing attachments are still downloaded, now inside that branch. For a new inspection only photos of defects that are really carried are requested. Since several DVIRs can now contribute, downloading everything in all of them would multiply the waiting, as each missing file has its own timeout. The per-point download therefore becomes its own function that both routes call.

A download that times out is ignored and leaves the file absent. For seeding I check again after the attempt and copy only media whose file exists, so a new inspection does not start with a photo that cannot be opened. The driver review copy keeps its current behaviour of copying every path. In both cases the new Media holds only absolutePath and points at the same file, which is how that copy already works.

A caller may hand over forms that already contain something. The value is overwritten where there is an earlier open defect or N/A, just as today, but I do not want to lose text or pictures: the earlier comment is used only when the point's own comment is blank, and earlier photos are appended to whatever media is there. Callers still call buildDvirFromDvirForms with the same arguments and need no change.

Tests should pin down the two-form example above in both list orders, the repaired "Horn" staying unanswered, and the choice of the later-changed DVIR when two contain the same trailer. I would add one with a photo present and one missing, expecting a single Media on the new point, plus one where the reviewer's comment is blank and the original is used. For the driver review copy, a case each for open, repaired, N/A and passed points is enough to show that the shared rule leaves its results as they are.

@@ -2,8 +2,9 @@
  * Builds, stores, signs and emails vehicle inspection reports (DVIRs), going between local
  * database helpers, the DVIR web API and app state. A new inspection starts in
  * buildDvirFromDvirForms, which may download the latest certified DVIRs for the same equipment and
- * either reuse one that still has unresolved defects or seed a fresh record with its defective and
- * N/A points. Server copies are merged into local rows by server id and last-changed date.
+ * either reuse one that still has unresolved defects or start a fresh record. Each form of a fresh
+ * record takes over the open defects and N/A points last recorded for its own equipment.
+ * Server copies are merged into local rows by server id and last-changed date.
  * Deletion only marks rows and requests a sync. Emailing finds the PDFs on disk and hands them to
  * SendEmailActivityDialog through an Intent.
  */
@@ -112,17 +113,15 @@
             val inspection: Dvir
             // Yields an empty list when three-signature DVIRs are disabled for the account. In
             // that case latestPreviousInspection is null and the method always builds a new
-            // inspection.
-            val latestPreviousInspection =
-                downloadLatestIncompleteDvirsForEquipmentWithDefects(dvirForms, session, inspectionType).firstOrNull {
+            // inspection with nothing carried over.
+            val previousInspections =
+                downloadLatestIncompleteDvirsForEquipmentWithDefects(dvirForms, session, inspectionType).filter {
                     it.isCertified
                 }
 
-            if (latestPreviousInspection != null) {
-                // Fetched before the reuse decision, so attachments are on disk whether the
-                // previous DVIR is reused or only used to seed point values.
-                downloadAnyMissingDvirPointAttachments(latestPreviousInspection, session)
-            }
+            // Only the first certified DVIR is a candidate for reuse. All of them can pass open
+            // defects and N/A points on to a new inspection.
+            val latestPreviousInspection = previousInspections.firstOrNull()
 
             // a prev dvir still waiting for driver review
             if (latestPreviousInspection != null
@@ -135,6 +134,9 @@
                 // include every requested form name. For example, previous forms "Tractor" and
                 // "Trailer" cover a request for "tractor" alone, but not a request for "Dolly". It
                 // must also lack a reviewing-driver signature and still have unresolved defects.
+                // Every missing attachment is fetched first, because the previous DVIR is taken
+                // over whole.
+                downloadAnyMissingDvirPointAttachments(latestPreviousInspection, session)
                 inspection = latestPreviousInspection
                 inspection.userServerId = session.userServerId
                 inspection.dvirForms.forEach {
@@ -165,7 +167,7 @@
 
                 inspection
             } else {
-                // no incomplete previous inspection found
+                // no previous inspection can be reused
                 // create a new one
                 val location = findLocation(session)
                 inspection = Dvir()
@@ -186,7 +188,7 @@
                 inspection.location = location ?: ""
                 inspection.allowedSignatures.add(DvirSignatureType.DRIVER)
                 // Does nothing when there was no certified previous inspection.
-                populateNAandDefectivePointsFromPrevDvir(inspection, latestPreviousInspection)
+                carryOverFromPreviousInspections(inspection, previousInspections, session)
 
                 inspection
             }
@@ -260,20 +262,28 @@
         dvir: Dvir,
         session: UserSession
     ) {
-        // Walks forms, areas, points and media in order. Each missing file gets its own timeout,
-        // and a timed-out download is ignored without error, so the file simply stays absent.
+        // Walks forms, areas and points in order.
         dvir.dvirForms.forEach { form ->
             form.areas.forEach { area ->
                 area.dvirPoints.forEach { point ->
-                    point.media.forEach { media ->
-                        if (!File(media.absolutePath).exists()) {
-                            withTimeoutOrNull(
-                                FULFILL_DVIR_TIMEOUT_MS,
-                                DvirUtilDownloadAnyMissingDvirPointAttachmentsClosure2x1x1x1(this, media, session)
-                            )
-                        }
-                    }
+                    downloadMissingMedia(point, session)
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads the attachments of a single point whose files are missing on disk. Each missing
+     * file gets its own timeout, and a timed-out download is ignored without error, so the file
+     * simply stays absent.
+     */
+    private suspend fun downloadMissingMedia(point: DvirPoint, session: UserSession) {
+        point.media.forEach { media ->
+            if (!File(media.absolutePath).exists()) {
+                withTimeoutOrNull(
+                    FULFILL_DVIR_TIMEOUT_MS,
+                    DvirUtilDownloadAnyMissingDvirPointAttachmentsClosure2x1x1x1(this, media, session)
+                )
             }
         }
     }
@@ -319,34 +329,87 @@
     }
 
     /**
-     * Points are matched by name only, across all forms and areas. Matching points are marked
-     * defective first and N/A second, so a name that is defective in one previous area and N/A in
-     * another ends up N/A.
-     */
-    private fun populateNAandDefectivePointsFromPrevDvir(inspection: Dvir, latestPreviousInspection: Dvir?) {
-        if (latestPreviousInspection == null) return
-
-        val newInspectAreas = inspection.dvirForms.flatMap { it.areas }
-        val newInspectPoints = newInspectAreas.flatMap { it.dvirPoints }
-
-        val prevInspectAreas = latestPreviousInspection.dvirForms.flatMap { it.areas }
-        val prevInspectPoints = prevInspectAreas.flatMap { it.dvirPoints }
-
-        val prevInspectDefects = prevInspectPoints.filter { it.value == TriStateValue.DEFECTIVE }
-        val prevInspectNAs = prevInspectPoints.filter { it.value == TriStateValue.NA }
-
-        val prevInspectNANames = prevInspectNAs.map { it.name }
-        val prevInspectDefectNames = prevInspectDefects.map { it.name }
-
-        newInspectPoints.filter { prevInspectDefectNames.contains(it.name) }.forEach { point ->
-            point.value = TriStateValue.DEFECTIVE
-            // When several previous defects share a name, the severity comes from the first one
-            // found.
-            point.severity = prevInspectDefects.firstOrNull { it.name == point.name }?.severity
-        }
-
-        newInspectPoints.filter { prevInspectNANames.contains(it.name) }.forEach { point ->
-            point.value = TriStateValue.NA
+     * Passes open defects and N/A points of earlier DVIRs on to a new inspection. Each form takes
+     * them only from a DVIR of its own equipment, and each point only from a point with the same
+     * name in an area with the same name. Forms whose equipment has no earlier DVIR stay as they
+     * are.
+     */
+    private suspend fun carryOverFromPreviousInspections(
+        inspection: Dvir,
+        previousInspections: List<Dvir>,
+        session: UserSession
+    ) {
+        inspection.dvirForms.forEach { form ->
+            val previousAreas = findNewestInspectionOfEquipment(previousInspections, form)
+                ?.dvirForms.orEmpty()
+                .filter { it.equipmentId == form.equipmentId }
+                .flatMap { it.areas }
+
+            form.areas.forEach { area ->
+                // Points with nothing to carry are dropped before matching, so they cannot hide an
+                // open defect of the same name.
+                val previousPoints = previousAreas
+                    .filter { it.name == area.name }
+                    .flatMap { it.dvirPoints }
+                    .filter { valueToCarryOver(it) != null }
+
+                area.dvirPoints.forEach { point ->
+                    previousPoints.firstOrNull { it.name == point.name }?.let { previous ->
+                        carryOverPoint(point, previous, session)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One DVIR can cover several pieces of equipment, so the same equipment may turn up in more
+     * than one of the given DVIRs. The one changed last wins.
+     */
+    private fun findNewestInspectionOfEquipment(previousInspections: List<Dvir>, form: DvirForm): Dvir? =
+        previousInspections
+            .filter { previous -> previous.dvirForms.any { it.equipmentId == form.equipmentId } }
+            .reduceOrNull { newest, candidate ->
+                if (candidate.lastChangedDate > newest.lastChangedDate) candidate else newest
+            }
+
+    /**
+     * An N/A point passes on its value only. An open defect also passes on its severity, comment
+     * and photos. A comment or photos already on the new point are kept.
+     */
+    private suspend fun carryOverPoint(point: DvirPoint, previous: DvirPoint, session: UserSession) {
+        val carriedValue = valueToCarryOver(previous) ?: return
+
+        point.value = carriedValue
+        if (carriedValue != TriStateValue.DEFECTIVE) return
+
+        point.severity = previous.severity
+        if (point.comment.isNullOrBlank()) {
+            point.comment = previous.reviewerComment.takeUnless { it.isNullOrBlank() } ?: previous.comment
+        }
+
+        // Photos that could not be downloaded are left out.
+        downloadMissingMedia(previous, session)
+        val availableMedia = previous.media.filter { File(it.absolutePath).exists() }
+        point.media = (point.media + copyMedia(availableMedia)).toMutableList()
+    }
+
+    /**
+     * The value an earlier point passes on to a later inspection, or null when there is nothing to
+     * pass on. A defect is open only while it has no repaired status.
+     */
+    private fun valueToCarryOver(previous: DvirPoint): TriStateValue? = when {
+        previous.value == TriStateValue.NA -> TriStateValue.NA
+        previous.value == TriStateValue.DEFECTIVE && previous.repairedStatus == null -> TriStateValue.DEFECTIVE
+        else -> null
+    }
+
+    /**
+     * Each media item is copied with only its file path, so the copy refers to the same file.
+     */
+    private fun copyMedia(media: Iterable<Media>): List<Media> = media.map {
+        Media().apply {
+            this.absolutePath = it.absolutePath
         }
     }
 
@@ -739,31 +802,18 @@
                                     index = originalPoint.index
                                     name = originalPoint.name
                                     timestamp = startTime
-                                    // Each media item is copied with only its file path.
-                                    media = originalPoint.media.map {
-                                        Media().apply {
-                                            this.absolutePath = it.absolutePath
-                                        }
-                                    }.toMutableList()
-                                    // A point stays defective only if it was defective and has no
-                                    // repaired status; it keeps its severity and the reviewer's
+                                    media = copyMedia(originalPoint.media).toMutableList()
+                                    // Open defects keep their severity and the reviewer's
                                     // comment. N/A points keep N/A and the reviewer's comment.
                                     // Every other point, including repaired defects, becomes
                                     // PASSED with no comment.
-                                    if (
-                                        originalPoint.repairedStatus == null
-                                        && originalPoint.value == TriStateValue.DEFECTIVE
-                                    ) {
-                                        value = TriStateValue.DEFECTIVE
+                                    val carriedValue = valueToCarryOver(originalPoint)
+                                    value = carriedValue ?: TriStateValue.PASSED
+                                    if (carriedValue == TriStateValue.DEFECTIVE) {
                                         severity = originalPoint.severity
+                                    }
+                                    if (carriedValue != null) {
                                         comment = originalPoint.reviewerComment
-                                    } else if (
-                                        originalPoint.value == TriStateValue.NA
-                                    ) {
-                                        value = TriStateValue.NA
-                                        comment = originalPoint.reviewerComment
-                                    } else {
-                                        value = TriStateValue.PASSED
                                     }
                                 }
                                 point
